The base filter can only queue a single float uniform, and only by location. Filters that need a vec2 centre, a colour vector, an integer switch, a weight array or a matrix have to write their own GL calls and their own queueing. A location also only exists once the renderer has linked the program, so a value set before that point has nothing to point at. The base class should queue uniform writes for the usual GLSL types. Each write should be addressable by location or by uniform name, and should keep the values as they were when set.

The class is the common parent of every filter in the library: the adjust filters, vignette, motion blur, scale animation, groups and transitions. Its documented job is to keep the shaders, the output size, the transform matrix, and the uniform values set since the last draw. That last part rests on `runOnDraw`, a synchronized `LinkedList<Runnable>` drained by `runPendingOnDrawTasks` on the renderer's GL thread. The only helper that feeds the queue with a uniform is `setFloat(int location, float value)`, which wraps `glUniform1f`. Everything else a shader can declare has no helper at all.

That is a real gap for the kind of subclasses this class has. A vignette has a centre and a colour. A motion blur has a direction. A sharpen filter typically needs texel sizes. A group or a transition may need an integer sampler index or a progress value plus a matrix. Each such subclass today has to call `runOnDraw` with a hand-written lambda around the right `GLES20` call. That means repeating the queueing logic, and it also opens a subtle bug: a lambda that captures the caller's `float[]` reads it when the GL thread runs, not when the setter was called. If a UI thread sets a vec2 to {0.5, 0.5} and then reuses the same array for {1.0, 1.0} before the next draw, the shader gets {1.0, 1.0} for both writes.

The second weakness is the addressing. `setFloat` takes a location, but a location comes from `glGetUniformLocation(program, name)`, and `program` is only assigned in `init`, which the renderer calls on its GL thread. A filter that wants to set its starting values in its constructor, or a caller that changes a parameter before the first frame, has no location to pass. The queue would happily hold the write until after `init`, so the gap is only in the API, not in the timing machinery.

My plan keeps `setFloat(int, float)` exactly as it behaves today. Its body only changes from the fully qualified `android.opengl.GLES20` to an imported `GLES20`. Around it I add the other common types: `setInteger`, `setFloatVec2`, `setFloatVec3`, `setFloatVec4`, `setFloatArray`, `setUniformMatrix3f` and `setUniformMatrix4f`, each in a location form and a name form. `setFloat` also gets a name form. They stay `protected`, like `setFloat` and `runOnDraw`, because setting uniforms is a subclass concern. A subclass exposes its own named parameters, such as a brightness, rather than raw uniforms.

For the name forms, the lookup has to happen on the GL thread after `init`, so it belongs inside the queued runnable. I add `getUniformLocation(String)` next to `getProgram`. It calls `GLES20.glGetUniformLocation(program, name)`. Its comment states that it is only valid on the GL thread after `init`, and that it yields -1 for a name the shaders do not declare. GL ignores uniform writes to location -1, so a misspelt or optimised-away uniform is silently dropped rather than crashing the draw. That matches what a write to an unknown location would do today.

To avoid writing every setter twice by hand, I introduce a small private interface `UniformWrite` with one method taking a location. I also add two private `queueUniform` overloads, one with an int location and one with a name, that wrap it in a `Runnable` and pass it to `runOnDraw`. Each new setter then reduces to preparing its value and handing one `GLES20` call to `queueUniform`. I considered overloading `runOnDraw` itself instead. But subclasses already call `runOnDraw(Runnable)`, and a different name keeps that protected entry point unambiguous. I also considered `java.util.function.IntConsumer`, but on Android that type depends on the API level or desugaring. A private interface of our own costs three lines and depends on nothing.

The vector and matrix setters copy their input when they are called. The copy goes through a private `copyValues(float[] values, int length)`. It throws `IllegalArgumentException` with the message "Expected N values, got M" when the array is shorter than the GLSL type needs. Otherwise it returns `Arrays.copyOf(values, length)`. A short array passed to `glUniform3fv` would otherwise fail later on the GL thread, far from the caller, so failing at the call is more useful. A longer array is accepted and only its leading values are used. That mirrors `setTransform`, which copies the first 16 floats of whatever it is given. `setFloatArray` copies the whole array with `values.length` and writes `glUniform1fv` with that count, so an empty array queues a write with a count of zero.

For an example under the current lines, consider a vignette subclass that wants its centre at {0.5, 0.5}. It must know its location, write `runOnDraw(() -> GLES20.glUniform2fv(loc, 1, center, 0))` itself, and keep `center` untouched until the next frame. After the change, `setFloatVec2("vignetteCenter", center)` called in the constructor copies {0.5, 0.5} immediately. The renderer probably drains the queue after `init` with the program bound, and at that point the lookup resolves the name and uploads {0.5, 0.5}, even if the caller has since changed `center`.

For a second example, take `setFloatVec3(loc, new float[]{1f, 0f})`. Today there is no such call. With the new lines it throws at once with "Expected 3 values, got 2" and queues nothing. A `setUniformMatrix4f(loc, matrix)` with a 16-element array queues `glUniformMatrix4fv(loc, 1, false, copy, 0)`. The `false` is the transpose flag, which must be false in OpenGL ES 2.0, and the matrix is read in the column-major order that `android.opengl.Matrix` produces.

I place the two matrix setters right after `getTransform`, next to the other matrix handling, and the private helpers right after `runOnDraw`, which they feed. The scalar, vector and array setters sit where `setFloat` already is. The class comment gains a sentence saying that uniforms of the usual types can be set by location or by name, and that the name form may be used before `init`. That stays true because `destroy` still clears the queue and `init` is still what assigns `program`.

Nothing a caller does today changes. `setFloat(int, float)` keeps its signature and effect. The new `setFloat(String, float)` overload cannot be confused with it for an int argument. `runOnDraw`, `runPendingOnDrawTasks`, `destroy`, the transform matrix and the output size logic are untouched. The group filter's `onOutputSizeChanged` override and the scale animation's `setTransform` and `onInitialized` calls keep compiling against the same members. One thing still has to be checked when this lands: whether any subclass already declares a method with one of the new names and a clashing signature or weaker access. That would now be a compile error and would be renamed or folded into the inherited setter.

Each name-based write resolves the location every time it runs. I deliberately do not cache locations. Uniform writes happen only when a value changes, not on every frame. A cache would also need to be invalidated when `init` is called again with a new program after `destroy`. That is a separate concern from giving the base class a complete set of setters.

A test should pin several points. A vector setter copies its input at call time, so mutating the array after the call does not change what is queued. A too-short array throws `IllegalArgumentException` and leaves the queue empty. Name-based writes queued before `init` run against the program passed to `init`. `destroy` still discards pending writes of every type, just as it does for floats today. On a device or emulator, a small shader with one uniform of each type would show that the values reach GL unchanged.

@@ -1,13 +1,18 @@
 package mobi.alriro.lib.filter.gpu.father;
 
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * A filter a frame is drawn through. The GL program is the renderer's; this class keeps the
  * shaders, the size of the frame it draws to, the transform matrix and the uniform values set
  * since the last draw (queued until the renderer runs them on its GL thread).
+ * Uniforms of the scalar, vector, array and matrix types can be set by location, once the
+ * program is known, or by name, which may be done before init since the name is looked up on
+ * the GL thread when the queued write runs. Arrays are copied when the value is set.
  */
 public class GPUImageFilter {
 
@@ -70,6 +75,14 @@
         return program;
     }
 
+    /**
+     * Looks the uniform up in the program the renderer linked. Only valid on the GL thread after
+     * init; returns -1 when the shaders do not declare the name, and GL ignores writes to -1.
+     */
+    protected int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
     public boolean isInitialized() {
         return mIsInitialized;
     }
@@ -99,7 +112,69 @@
      * Queues a float uniform for the next draw.
      */
     protected void setFloat(final int location, final float value) {
-        runOnDraw(() -> android.opengl.GLES20.glUniform1f(location, value));
+        runOnDraw(() -> GLES20.glUniform1f(location, value));
+    }
+
+    protected void setFloat(final String name, final float value) {
+        queueUniform(name, l -> GLES20.glUniform1f(l, value));
+    }
+
+    /**
+     * Queues an int uniform (also used for sampler units) for the next draw.
+     */
+    protected void setInteger(final int location, final int value) {
+        queueUniform(location, l -> GLES20.glUniform1i(l, value));
+    }
+
+    protected void setInteger(final String name, final int value) {
+        queueUniform(name, l -> GLES20.glUniform1i(l, value));
+    }
+
+    /**
+     * Queues a vec2, vec3 or vec4 uniform for the next draw. The array must hold at least as many
+     * values as the vector; only that many are used.
+     */
+    protected void setFloatVec2(final int location, final float[] values) {
+        final float[] value = copyValues(values, 2);
+        queueUniform(location, l -> GLES20.glUniform2fv(l, 1, value, 0));
+    }
+
+    protected void setFloatVec2(final String name, final float[] values) {
+        final float[] value = copyValues(values, 2);
+        queueUniform(name, l -> GLES20.glUniform2fv(l, 1, value, 0));
+    }
+
+    protected void setFloatVec3(final int location, final float[] values) {
+        final float[] value = copyValues(values, 3);
+        queueUniform(location, l -> GLES20.glUniform3fv(l, 1, value, 0));
+    }
+
+    protected void setFloatVec3(final String name, final float[] values) {
+        final float[] value = copyValues(values, 3);
+        queueUniform(name, l -> GLES20.glUniform3fv(l, 1, value, 0));
+    }
+
+    protected void setFloatVec4(final int location, final float[] values) {
+        final float[] value = copyValues(values, 4);
+        queueUniform(location, l -> GLES20.glUniform4fv(l, 1, value, 0));
+    }
+
+    protected void setFloatVec4(final String name, final float[] values) {
+        final float[] value = copyValues(values, 4);
+        queueUniform(name, l -> GLES20.glUniform4fv(l, 1, value, 0));
+    }
+
+    /**
+     * Queues a float[] uniform of values.length elements for the next draw.
+     */
+    protected void setFloatArray(final int location, final float[] values) {
+        final float[] value = Arrays.copyOf(values, values.length);
+        queueUniform(location, l -> GLES20.glUniform1fv(l, value.length, value, 0));
+    }
+
+    protected void setFloatArray(final String name, final float[] values) {
+        final float[] value = Arrays.copyOf(values, values.length);
+        queueUniform(name, l -> GLES20.glUniform1fv(l, value.length, value, 0));
     }
 
     public void setTransform(float[] matrix) {
@@ -108,12 +183,54 @@
 
     public float[] getTransform() {
         return transformMatrix;
+    }
+
+    /**
+     * Queues a mat3 or mat4 uniform, in the column-major order android.opengl.Matrix uses.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] value = copyValues(matrix, 9);
+        queueUniform(location, l -> GLES20.glUniformMatrix3fv(l, 1, false, value, 0));
+    }
+
+    protected void setUniformMatrix3f(final String name, final float[] matrix) {
+        final float[] value = copyValues(matrix, 9);
+        queueUniform(name, l -> GLES20.glUniformMatrix3fv(l, 1, false, value, 0));
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] value = copyValues(matrix, 16);
+        queueUniform(location, l -> GLES20.glUniformMatrix4fv(l, 1, false, value, 0));
+    }
+
+    protected void setUniformMatrix4f(final String name, final float[] matrix) {
+        final float[] value = copyValues(matrix, 16);
+        queueUniform(name, l -> GLES20.glUniformMatrix4fv(l, 1, false, value, 0));
     }
 
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
+    }
+
+    private interface UniformWrite {
+        void write(int location);
+    }
+
+    private void queueUniform(final int location, final UniformWrite write) {
+        runOnDraw(() -> write.write(location));
+    }
+
+    private void queueUniform(final String name, final UniformWrite write) {
+        runOnDraw(() -> write.write(getUniformLocation(name)));
+    }
+
+    private static float[] copyValues(float[] values, int length) {
+        if (values.length < length) {
+            throw new IllegalArgumentException("Expected " + length + " values, got " + values.length);
+        }
+        return Arrays.copyOf(values, length);
     }
 
     /**
